The location picker catches the back key by overriding onKeyDown and checking for KEYCODE_BACK. This is an old idiom that reacts on key press rather than through the platform's back handling. Back should still return the same empty "result" with RESULT_OK, but go through the standard back hook.

Today onKeyDown checks for KEYCODE_BACK, calls finishWithResult("") and returns true. Every other key goes to super.onKeyDown. This is the old way to intercept back. It runs on the key-down event, before the activity's own back tracking starts, and it fires again for every auto-repeat while the key is held. The platform hook for this is onBackPressed. The default onKeyDown and onKeyUp pair calls it when a back key is released, and newer back dispatch paths also call it. The override exists only to replace the default back result with an empty "result" under RESULT_OK, and onBackPressed is where that belongs.

I override onBackPressed and call finishWithResult("") there, without calling super. The super implementation would finish with RESULT_CANCELED, and that would change what the chat screens get when they open this picker through showForResult with request code 10. The present code also never lets back reach the default handling, so leaving out super keeps that. The onKeyDown override goes away completely. Its only non-back branch delegated to super.onKeyDown, so every other key keeps the default behaviour with no code here. With the override gone, the KeyEvent import has no use left and goes too.

For a single back press, the old code finishes on the down event with RESULT_OK and "result" equal to "". The new code finishes on the release with the same RESULT_OK and "". For a held back key, the old code runs finishWithResult on each repeat, and after the first one that only sets the same result and calls finish again. The new code runs it once. The toolbar's back button still goes through onLeftImageListener and is unchanged. The comment that ties the back key to the toolbar's back button moves to the new method and still holds.

A test should press back on the picker and assert RESULT_OK with an empty "result" extra. It should also confirm that a non-back key such as volume does not finish the activity.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -304,14 +303,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key gives the same empty result as the toolbar's back button; all other keys
-        // get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult("");
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back gives the same empty result as the toolbar's back button; super is not called
+        // because it would finish with RESULT_CANCELED instead.
+        finishWithResult("");
     }
 
     @Override
